Original logs are deleted as soon as their bytes reach the encoder, before the archive is finished. A failure while later files are written or the archive is closed can therefore lose logs that exist nowhere else. Originals should be deleted only once the archive holding them is complete.

Files are also tracked by bare name, so when two share a name, one can be left out of every archive. Whatever the byte limit, every file passed in should end up in exactly one archive, and archives from one call must not overwrite each other. Grouping and archive names otherwise stay as they are.

The present loop does three jobs at once: it decides where an archive ends, writes the content and deletes the originals. Deletion happens inside the `use` block, right after a file's last block goes to `encoder`. At that moment the bytes have only been handed to a BZip2 stream on top of a buffered stream. BZip2 compresses in large blocks, so a small log may still sit entirely in memory when its original disappears. The archive is only finished when `use` closes the encoder, and that close can fail, for instance on a full disk.

Take a limit of 100 and files of 80, 50 and 30 bytes. The first archive takes the 80 and the 50, because 80 is not over the limit, and the count ends at 130. The 30 byte file starts the second archive. If reading the 50 byte file throws today, the 80 byte original is already gone and its content depends on the closing of a broken-off archive. If the close itself throws, both originals are gone. I want both files to be still on disk in either case.

The second weakness is the bookkeeping between the two loops. The outer loop walks `files`, the inner one draws from a shared iterator, and `zippedFiles` reconciles them by comparing `name`. That is the last path segment only. With `a/app.log` and `b/app.log`, both 150 bytes, and a limit of 100, the first archive takes the first file and stops. The outer loop then reaches the second file, finds `app.log` among the zipped names and skips it. The call ends normally, yet the second file is in no archive and still on disk.

Both problems go away if the grouping is settled before anything is written. `planBatches` walks the files once, in order, and opens a new group when there is none yet or when the current one has already gone over the limit. Each file is placed exactly once by construction, so no name comparison is needed. `compressFiles` then handles a whole group at a time: write it, let `use` close the encoder, and only then delete the group's files. An exception from a write or from the close leaves before the deletion, so the whole group survives.

I considered keeping the iterator and merely comparing full paths instead of names. That repairs the skipping but leaves two loops that must agree with each other, and deletion would still need a separate list of what went into the archive. Deleting after each file but flushing first is no better, since a flush does not force out an unfinished BZip2 block. A group that exists as a list gives me both the write order and the deletion list.

Placing every file brings up a case the skipping used to hide. In the `app.log` example both groups now start with a file of the same name, so both would ask the store for `app.log.bz2`. The store probably returns the same path for the same name, and opening it again would wipe the first archive after its original is deleted. So I remember the names used within the call and append a number on a clash: the example gives `app.log.bz2` and `app.log-2.bz2`. I use a dash because rotated logs are often called `app.log.1`. A generated name goes through the same check, so a real file called `app.log-2` cannot collide with it either. Without a clash the name is what it is today.

The boundaries have to stay exact. The present condition keeps going while the count is `<= maxBytes`, so a new group starts only when it is `> maxBytes`; a group at exactly 100 still accepts another file. The separator rule also stays: a newline is written only once the count is above zero, so a leading empty file brings none. A negative limit does change. Today the inner loop never runs and each distinct name gets an empty archive; with the new grouping each file gets an archive of its own, which matches the wish that every file is archived.

There are costs. Originals now stay on disk until their archive is closed, so peak disk use rises by up to one group. Sizes are read before the first archive is written, so a log that grows meanwhile is grouped by its earlier size. A broken-off archive stays behind after a failure, as it does now; cleaning it up is a separate question. The constructor keeps its shape, so `ProviderFactory2`, which passes in a `stateSource`, needs nothing.

Tests should pin the 80, 50 and 30 byte case with its two archives and their content, including the newline. A group whose second file cannot be read should leave the first original in place. Two large files of equal name from different directories should give two distinct archives, with both originals deleted. A group landing exactly on the limit should still take one more file.

@@ -7,7 +7,7 @@
  * Compresses a list of log files into BZip2 format.
  * Log files are appended to an archive until the configured maximum byte count is exceeded,
  * after which a new archive is started.
- * Each original log file is deleted once it has been written into an archive.
+ * The original log files are deleted once the archive that holds them is complete.
  *
  * @property uploadConfigProvider The provider that supplies the upload configuration.
  */
@@ -41,47 +41,56 @@
         store: FileStore,
         maxBytes: Int
     ) {
-        // One iterator is shared by all archives, so each file goes into exactly one archive. The
-        // outer loop only decides when a new archive starts.
-        val mutableFiles = files.toMutableList().iterator()
-        val zippedFiles = mutableListOf<String>()
+        val archiveNames = mutableSetOf<String>()
 
-        for (filename in files) {
-            // Files already written into an earlier archive don't start a new one.
-            if (zippedFiles.contains(filename.name)) continue
-            // Each archive is named after the first file it contains.
-            val archiveFile = store.saveFile("${filename.name}.bz2")
+        for (batch in planBatches(files, maxBytes)) {
+            // Each archive is named after the first file it contains. A number is appended if an
+            // earlier archive of this call already has that name.
+            val firstName = batch.first().name
+            var archiveName = firstName
+            var suffix = 2
+            while (!archiveNames.add(archiveName)) archiveName = "$firstName-${suffix++}"
+            val archiveFile = store.saveFile("$archiveName.bz2")
 
-            val compressedFiles = mutableListOf<String>()
             var bytesWritten = 0L
             BZip2CompressorOutputStream(
                 archiveFile.outputStream().buffered(),
                 3
             ).use { encoder ->
-                while (bytesWritten <= maxBytes && mutableFiles.hasNext()) {
-                    // The limit counts uncompressed bytes and is checked before each file, so an
-                    // archive can overshoot it. With maxBytes 100 and files of 80 and 50 bytes,
-                    // both go into one archive with 130 counted.
+                for (logFile in batch) {
                     if (bytesWritten != 0L) {
                         // Add a newline between files after the byte count is greater than 0.
                         encoder.write(NEWLINE_BYTES)
                     }
-                    mutableFiles.next().also { logFile ->
-                        logFile.forEachBlock(65536) { buffer, bytesRead ->
-                            encoder.write(buffer, 0, bytesRead)
-                        }
-                        // The separator newline is not counted.
-                        bytesWritten += logFile.length()
-                        compressedFiles.add(logFile.name)
-                        // A file is deleted only after its whole content has been written to the
-                        // encoder.
-                        logFile.delete()
+                    logFile.forEachBlock(65536) { buffer, bytesRead ->
+                        encoder.write(buffer, 0, bytesRead)
                     }
+                    bytesWritten += logFile.length()
                 }
             }
 
-            // The outer loop uses these names to skip files that this archive already absorbed.
-            zippedFiles.addAll(compressedFiles)
+            // The encoder is closed by now, so the archive is complete and the originals can go.
+            batch.forEach { it.delete() }
         }
     }
+
+    /**
+     * Splits [files], in order, into the groups that each share one archive.
+     */
+    private fun planBatches(files: List<File>, maxBytes: Int): List<List<File>> {
+        val batches = mutableListOf<MutableList<File>>()
+        var batchBytes = 0L
+        for (file in files) {
+            // The limit counts uncompressed bytes without separators and is checked before each
+            // file, so an archive can overshoot it. With maxBytes 100 and files of 80 and 50
+            // bytes, both go into one archive with 130 counted.
+            if (batches.isEmpty() || batchBytes > maxBytes) {
+                batches.add(mutableListOf())
+                batchBytes = 0L
+            }
+            batches.last().add(file)
+            batchBytes += file.length()
+        }
+        return batches
+    }
 }
